A search that finds nothing leaves the product list stuck. The empty screen shows the "nothing found" message and hides its only button. The toolbar still shows the category or products title, so nothing on screen says a query is filtering the list. The only way back to the full list is to search again.

While a search is active, the toolbar should show the search text. The empty-state button should stay visible and clear the search, reloading the unfiltered list from the first page with the normal title.

Today the search flow only goes one way. `onActivityResult` takes the text that `SearchActivity` returns and puts it on the criterion with `setSearchText`. It then hides the empty layout and the recycler, empties the adapter, shows the progress bar and reloads. From then on every reload carries that text. If nothing matches, `onAllItemsLoaded` finds an adapter with zero items and calls `setLayoutEmptyWhenDataIsEmpty`. That method sees a non-empty search text, sets the button to `View.GONE` and shows the search-empty message. It attaches no listener and offers no way to drop the query.

The title has a related problem. `onCreateView` sets the title from the `title` field, or from `R.string.title_products` when that field is null, and never looks at the criterion. So a list filtered by a query looks the same in the toolbar as the full category. The screen gives no hint that a filter is hiding the user's products.

Take a concrete case. The category is "Shoes" and the user searches "xyz". Today the title stays "Shoes", the list is replaced by the search-empty message, and the button is gone. The user has to reopen search, and there they may or may not manage to return an empty query. With the new behaviour the toolbar reads "xyz" as soon as the result comes back. The empty screen keeps its button visible. Tapping it clears the text and resets the offset to 0. It empties the list, sets the title back to "Shoes" and reloads the category.

I want a single place that decides the title, because three moments now need it. One is view creation, which also happens when the user comes back from `ProductInfoFragment` with a search still active, since the adapter survives and the text is not cleared. The others are a new search result and a cleared search. So `updateTitle` replaces the inline if/else in `onCreateView`. It uses the search text when `StringHelper.isEmpty` says there is one. Otherwise it falls back to the old rule: `title` when present, else the products string. On first creation the criterion is freshly built, so its text is almost certainly empty and the title comes out as before. The `clearText` call that follows in that branch keeps its meaning.

The reset-and-reload sequence in `onActivityResult` is exactly what clearing needs too. It hides the empty layout and the recycler, sets an empty product list, shows the progress bar and reloads. I pull it into `resetListAndReload`, and both paths differ only in what they do to the criterion first. The search path calls `setSearchText` and records the text with the search manager, as before. The clear path calls `clearText`, the same method `onCreateView` already uses to drop leftover text. The helper calls the private `reloadData`, which shows the progress bar with the same string and then calls the provider's `reloadData`. That is the same pair of calls `onActivityResult` makes inline today, so the loading indicator does not change.

The helper also sets the offset to 0. Today the search path relies on `onOptionsItemSelected` having reset the offset just before `SearchActivity` opened. After that, the endless scroll listener sets the offset to the adapter's item count. That works for the search path, but the clear button can be tapped long after the user scrolled through pages. A reload must start at the first page there, so the reset belongs in the shared helper. For the search path it changes nothing, because the value is already 0.

I considered other routes. The home item is one: `onOptionsItemSelected` already has an `android.R.id.home` case that does nothing but consume the click. Using it to clear the search would overload navigation that the activity probably relies on. It would also give no hint on the empty screen, which is where the user is stuck. A new menu item would need a menu resource and an id that do not exist yet. The empty-state button is already in the layout, already shown on that screen, and already wired with a listener in the other branch. Reusing it keeps the feature inside this class and its existing views.

Inside `setLayoutEmptyWhenDataIsEmpty`, the search branch now makes the button visible and gives it the clear-search listener, while the message stays the search-empty one. The generic branch needs one more line. It never set the button to visible, although the search branch could already have hidden the button before a generic-empty state appeared. With clearing, that sequence becomes ordinary. A search comes up empty, the button's listener becomes clear-search, and the user taps it. Then the category itself turns out to be empty, and the generic branch runs. It must swap the listener back to `createButtonReturnClickListener` and make sure the button is visible, or the user would see the generic message with a button that clears a search that no longer exists. Setting visibility and the listener on every call makes the button's state depend only on the current search text, not on history.

The clear listener is built by its own method next to `createButtonReturnClickListener`, in the same anonymous-class style. It does not touch `MainActivity` or the settings the return listener reads, so it works whatever the stored context is. `FavoriteFragment` subclasses this class and calls `createButtonReturnClickListener`, `getRootView`, `getCardsCount` and `setupRecyclerView`. None of those change signature or behaviour. The new methods are private, so the subclass cannot collide with them. `setLayoutEmptyWhenDataIsEmpty` is private too, so the subclass's own empty handling stays as it is.

Some edge cases. A config change while a search is active goes through `onConfigurationChanged` and `setupRecyclerView`. That path keeps the criterion's text, and the title set earlier stays, which is correct because the search is still active. A search that returns an empty string from `SearchActivity` behaves as before: the text becomes empty, the list reloads unfiltered, and `updateTitle` now shows the normal title. A null extra is handled by `StringHelper.isEmpty`, as the existing empty-state check already assumes. Tapping the clear button twice quickly only reloads twice with an empty query, which is harmless.

A test should pin down a few things. After a result with a non-empty text, the title equals that text and the offset is 0. After an empty result in the search-empty state, the return button is visible. Clicking that button leaves the criterion's search text empty and reloads with offset 0, and the title goes back to the category name, or to the products string when there is no category title. A generic-empty state reached after a cleared search shows the button with the navigation listener, not the clear one.

The header comment and the javadoc on `setLayoutEmptyWhenDataIsEmpty` both describe the old behaviour. The javadoc says the button is hidden when a search text is set, which will become false. I update both, so they say the toolbar shows the active search and the button clears it.

@@ -4,7 +4,9 @@
  * results into RecyclerProductsListAdapter, or shows an empty-state layout when nothing was
  * loaded. Scrolling raises the search criterion's offset, while navigation, menu actions and
  * layout rebuilds reset it to 0. Search goes out to SearchActivity and comes back through
- * onActivityResult, which clears the list and reloads with the new text. Tapping a card opens
+ * onActivityResult, which clears the list and reloads with the new text. While a search is
+ * active the toolbar shows its text, and the empty-state button clears it and reloads the
+ * unfiltered list. Tapping a card opens
  * ProductInfoFragment. EventBus is registered between onStart and onStop so the cart badge
  * refreshes while the fragment is started.
  */
@@ -142,11 +144,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (title == null) {
-            setTitle(getString(R.string.title_products));
-        } else {
-            setTitle(title);
-        }
+        updateTitle();
 
         if (recyclerProductsListAdapter == null) {
             // Drops any leftover search text so the first load lists the category without a query.
@@ -178,6 +176,20 @@
                 } else {
                     ((MainActivity) context).selectMenuItemByPosition(PRODUCTS_POSITION);
                 }
+            }
+        };
+    }
+
+    /**
+     * Drops the active search text and reloads the list from the first page, so the empty-state
+     * button on a search without results leads back to the unfiltered list.
+     */
+    private View.OnClickListener createButtonClearSearchClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productListDataProvider.getSearchCriterion().clearText();
+                resetListAndReload();
             }
         };
     }
@@ -213,8 +225,9 @@
 
     /**
      * Hides the list and shows the empty layout. When a search text is set, the message is the
-     * search-empty one and the return button is hidden. Otherwise the generic message is shown and
-     * the button gets the navigation listener.
+     * search-empty one and the return button clears the search. Otherwise the generic message is
+     * shown and the button gets the navigation listener. The button is made visible in both cases,
+     * so its state depends only on the current search text.
      */
     private void setLayoutEmptyWhenDataIsEmpty() {
         hideProgressBar();
@@ -224,9 +237,10 @@
         recyclerViewProducts.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
 
+        buttonReturn.setVisibility(View.VISIBLE);
         if (!StringHelper.isEmpty(productListDataProvider.getSearchCriterion().getSearchText())) {
-            buttonReturn.setVisibility(View.GONE);
             txtEmpty.setText(getString(R.string.android_custom_text_view_product_search_empty));
+            buttonReturn.setOnClickListener(createButtonClearSearchClickListener());
         } else {
             txtEmpty.setText(getString(R.string.android_custom_text_view_product_empty));
             buttonReturn.setOnClickListener(createButtonReturnClickListener());
@@ -326,15 +340,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SEARCH_REQUEST_CODE) {
-                RelativeLayout layout = rootView.findViewById(R.id.layout_empty_favorite);
-                layout.setVisibility(View.GONE);
                 String textSearch = data.getExtras().getString(BUNDLE_TITLE_SEARCH_CRITERION);
                 productListDataProvider.getSearchCriterion().setSearchText(textSearch);
-                recyclerViewProducts.setVisibility(View.GONE);
-                recyclerProductsListAdapter.setProductList(new ArrayList<Product>());
-                showProgressBarWithLongerDuration(getString(R.string.progress_bar_products));
                 App.getInstance().getSearchManager().addInSearch(textSearch);
-                productListDataProvider.reloadData();
+                resetListAndReload();
             }
         }
     }
@@ -378,6 +387,35 @@
         productListDataProvider.reloadData();
     }
 
+    /**
+     * Shows the active search text as the title, or the category name, or the products title when
+     * the fragment has no category name.
+     */
+    private void updateTitle() {
+        String searchText = productListDataProvider.getSearchCriterion().getSearchText();
+        if (!StringHelper.isEmpty(searchText)) {
+            setTitle(searchText);
+        } else if (title == null) {
+            setTitle(getString(R.string.title_products));
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Hides the empty layout and the list, drops the loaded products and reloads from the first
+     * page with whatever search text the criterion holds now.
+     */
+    private void resetListAndReload() {
+        RelativeLayout layout = rootView.findViewById(R.id.layout_empty_favorite);
+        layout.setVisibility(View.GONE);
+        productListDataProvider.getSearchCriterion().setOffset(0);
+        recyclerViewProducts.setVisibility(View.GONE);
+        recyclerProductsListAdapter.setProductList(new ArrayList<Product>());
+        updateTitle();
+        reloadData();
+    }
+
     private ProductDataProviderListener setProviderListener() {
         // onItemsLoaded replaces the adapter's whole list with the list the provider hands back
         // and makes the recycler visible. onAllItemsLoaded shows the empty layout only when the
